Tax-arrears notices can only be read on screen or opened in the detail page; nothing lets a user copy a notice's figures into a report or a message. A long press on a row should copy its details as plain text and confirm that it did so.

Each row binds the tax category as its heading and four labelled values below it: arrears balance, newly incurred arrears, tax authority and publish date. Missing values show as "-" through setTextOrDefault. The adapter has an item click listener that serialises the row and opens StockRightDetailAct with flag 2. There is no long-press handler, so a user who needs the numbers elsewhere has to retype them from the screen.

I will register an OnItemLongClickListener on the same BaseQuickAdapter, next to the existing click listener. It reads the row from items by position, the same way onItemClick does. It builds a short text with the same labels the row shows, puts it on the system clipboard through ClipboardManager, and shows a brief Toast. It returns true so the long press is consumed and a normal tap still opens the detail page. I am not reading the values back from the TextViews, because the holder is recycled. Using the bean keeps the copy independent of what is currently bound.

The getters' exact types come from the bean. To stay safe, a small orDash helper takes an Object and returns "-" for null or empty values, which matches what the screen shows. Without it, a missing department would be copied as "null". The category goes through the same helper, although on screen it has no fallback. If getSystemService returns null, the handler still returns true but copies and announces nothing. New imports are ClipData, ClipboardManager, Context and Toast. Paging, the callback and the click-to-detail flow are untouched.

For example, take a row with category "增值税", balance "1200", new balance "300", department null and date "2020-01-01". Today a long press on it does nothing. With the change, the clipboard holds "增值税", then "欠税余额：1200", "当前发生的欠税额：300", "税务机关：-" and "发布日期：2020-01-01" on separate lines, and "已复制" appears. A test should check that text, including the "-" for null fields, and that a short tap still starts the detail activity.

@@ -8,11 +8,15 @@
  */
 package com.elrivo.android.activity.querycom.CreditRisk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivo.android.R;
 import com.elrivo.android.bean.OwingTaxesBean;
@@ -182,6 +186,29 @@
                 IntentUtils.startActivity(context, StockRightDetailAct.class, bundle);
             }
         });
+        // A long press copies the row as labelled text; returning true keeps the tap above from firing.
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                OwingTaxesBean.OwingTaxes item = items.get(position);
+                String text = orDash(item.getTaxCategory())
+                        + "\n欠税余额：" + orDash(item.getOwnTaxBalance())
+                        + "\n当前发生的欠税额：" + orDash(item.getNewOwnTaxBalance())
+                        + "\n税务机关：" + orDash(item.getDepartment())
+                        + "\n发布日期：" + orDash(item.getPublishDate());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("欠税公告", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Same "-" fallback the row uses for missing values.
+    private static String orDash(Object value) {
+        return value == null || value.toString().length() == 0 ? "-" : value.toString();
     }
 
     /**
